The filter test checks the size and channel count only for the strength-0 output, so a filter that returns the wrong shape at strength 9 goes unnoticed. All filters also share one photo, and nothing checks that they leave it untouched. A filter that writes into its source would quietly spoil every later comparison. Both outputs should be shape-checked, and the photo should be confirmed unchanged after each filter.

In the loop, each filter runs on the shared `photo` at strengths 0 and 9, producing `weakest` and `strongest`. The size assertion and the channel assertion both read only `weakest`. `strongest` is used only in the last `Arrays.equals` comparison. A filter could therefore return a one-channel Mat at strength 9 while claiming to give a colour picture, or return a resized Mat, and the test would still pass as long as the pixel arrays differ. For the 64x48 test photo, today's lines need only `weakest.size()` to equal 64x48. A Pencilwb filter that returned three channels at strength 9 would pass, because `weakest.channels()` is still 1. Under the new lines, both outputs must be 64x48, and both must have 1 channel for Pencilwb classes and 3 for the rest.

The second gap comes from sharing `photo` across all fifteen filters. That sharing is deliberate and cheap. But `Filter.apply` receives `src` as a plain Mat, and OpenCV calls happily write into a Mat they are given. If, say, the third filter converted `photo` in place, every later "differs from the photo" check would compare against a different picture than intended. The closing NoneFilter check would not catch it either, because it copies the already-changed `photo` and compares it with itself. So I take a `photo.clone()` right after `imread`, before any filter runs. After each filter I assert that `Photos.pixels(photo)` still equals `Photos.pixels(original)`, with the class name as the message. The failure then names the first filter that wrote into its source, not some later filter that merely inherited a bad input.

I considered reading the photo fresh for each filter instead. That would hide a writing filter rather than expose it, which defeats the point. A determinism check, running the same strength twice, is also tempting. But I can't be sure every pencil variant is free of randomness, so I leave it out.

For the shape checks, I compute the expected channel count once from the class name and loop over the two outputs. That keeps the existing comment about Pencil B&W filters next to the channel assertion, and it avoids repeating both assertions by hand. The earlier comment, which says the class name picks the expected channel count, stays true. I use `assertArrayEquals` with a message, which is already imported and already used with `Photos.pixels` results. Its message overload takes the same array types, so nothing new is needed.

No check is loosened. The existing `weakest` assertions keep their meaning, and `strongest` now also gets them. The untouched-photo assertion runs inside the loop, so it is checked after every filter, including the last Pencilwb one. The NoneFilter block at the end keeps its assertion as it stands, and it now also rests on a photo known to be the original.

@@ -50,6 +50,9 @@
 		// Written as PNG and read back with imread, so photo is a three-channel BGR Mat, as
 		// Filter.apply expects for src.
 		Mat photo = Imgcodecs.imread(Photos.write(folder.newFile("photo.png"), 64, 48).getPath());
+		// A copy taken before any filter runs, to show after each filter that it did not write into
+		// its src.
+		Mat original = photo.clone();
 		Filter[] filters = {new DetailEnhanceFilter(), new EdgePreservingFilter(), new StylizationFilter(),
 				new PencilSketchFilter(), new PencilSketchFilter1(), new PencilSketchFilter2(), new PencilSketchFilter3(),
 				new PencilSketchFilter4(), new PencilSketchFilter5(), new PencilwbSketchFilter(), new PencilwbSketchFilter1(),
@@ -63,9 +66,17 @@
 			// The class name is each assertion's failure message and also picks the expected
 			// channel count.
 			String name = filter.getClass().getSimpleName();
-			assertEquals(name, photo.size(), weakest.size());
-			// Pencil B&W filters give the grey sketch alone, the others a colour picture.
-			assertEquals(name, name.startsWith("Pencilwb") ? 1 : 3, weakest.channels());
+			int channels = name.startsWith("Pencilwb") ? 1 : 3;
+			// Both ends of the range must keep the photo's size and channel count, not only the
+			// weakest.
+			for (Mat output : new Mat[] {weakest, strongest}) {
+				assertEquals(name, photo.size(), output.size());
+				// Pencil B&W filters give the grey sketch alone, the others a colour picture.
+				assertEquals(name, channels, output.channels());
+			}
+			// Every filter reads the same photo, so a filter that changed its src would spoil the
+			// comparisons of all the filters after it.
+			assertArrayEquals(name, Photos.pixels(original), Photos.pixels(photo));
 			// For a grey output, Photos.pixels expands each value to equal red, green and blue, so
 			// the arrays have the photo's length and only differ in their colours.
 			assertFalse(name, Arrays.equals(Photos.pixels(photo), Photos.pixels(weakest)));
